A conversion stream built from a string holds all its bytes in memory, yet once read it cannot be read again: it reports no mark support and reset always fails. Let such streams be marked and rewound in the standard InputStream way, going back to the start if nothing was marked, so a consumer can re-read a value. Streams over another input stream should keep refusing.

ConvStream has two kinds of instance. When it is built from a string, the constructor sets bufferPos to 0, bufferEnd to buffer.length and eof to true, because the string's bytes make up the whole stream. Everything a second pass needs is therefore already in memory until close drops the buffer. The class simply never says so: it inherits markSupported, mark and reset from InputStream, so the first returns false, the second does nothing and the third throws an IOException. The driver puts such a stream on a variable in place of its string, so anything that wants a second look at the value probably has to build the stream anew.

The smallest thing that works is one more position, markPos, next to bufferPos and bufferEnd. I let it carry the distinction between the two kinds as well: it starts at -1, and only the string constructor sets it to 0. markSupported is then just markPos >= 0. Testing source for null would be tempting, but close sets source to null too, so the answer for a source-backed stream would change after closing. I also leave source-backed streams out on purpose. Their buffer is reused for each chunk, so honouring a mark would mean keeping old output around and growing the buffer, which is a much larger feature.

Take a string-backed stream whose buffer holds 4 bytes. After a full read bufferPos and bufferEnd are both 4, and today reset throws, so the bytes are out of reach. With markPos at 0, reset puts bufferPos back to 0 and all 4 bytes can be read again. If the caller reads 1 byte, calls mark, and reads to the end, markPos is 1 and reset leaves the last 3 bytes to read. A source-backed stream keeps markPos at -1, so mark changes nothing and reset still throws an IOException.

The read limit passed to mark can be ignored, since nothing is discarded while the string stream is open. After close the buffer is null, and a reset that quietly succeeded would only move the failure to the next read, so reset throws an IOException there. eof stays true after a rewind; that is right as long as the read methods look at the buffered range before eof, which is worth confirming with a test. The one difference a caller can notice without calling mark or reset is that markSupported now returns true for string-backed streams.

A test should pin down a full read, reset and identical second read; a mark in the middle followed by two resets that both return to the same byte; and a single-byte read after a rewind from the end. It should also check that a stream over an input stream reports false and refuses reset, both before and after close, and that reset on a closed string stream throws an IOException.

@@ -30,6 +30,11 @@
   private int bufferEnd;
   private int chunkSize;
   private int mode;
+  /**
+   * Position that reset returns to when the bytes come from a string; stays -1 when they come from
+   * a source stream, since each refill overwrites the buffer.
+   */
+  private int markPos = -1;
 
   static final int HEX_MODE = 0x100;
   static final int WIDE_MODE = 0x200;
@@ -123,6 +128,33 @@
     }
   }
 
+  /**
+   * True only for a stream built from a string, whose bytes all stay in the buffer until close.
+   */
+  public boolean markSupported() {
+    return markPos >= 0;
+  }
+
+  /**
+   * Remembers the current position for reset. The limit is ignored because no byte of a string is
+   * discarded while the stream is open. Has no effect on a stream with a source.
+   */
+  public void mark(int readLimit) {
+    if (markSupported()) {
+      markPos = bufferPos;
+    }
+  }
+
+  public void reset() throws IOException {
+    if (!markSupported()) {
+      throw new IOException("mark/reset not supported");
+    }
+    if (buffer == null) {
+      throw new IOException("Stream closed");
+    }
+    bufferPos = markPos;
+  }
+
   public void close() throws IOException {
     buffer = null;
     if (source != null) {
@@ -221,6 +253,8 @@
     }
     bufferPos = 0;
     bufferEnd = buffer.length;
+    // Until mark is called, reset goes back to the first byte.
+    markPos = 0;
     // With no source to refill from, the string's bytes make up the whole stream.
     eof = true;
   }
